Simplify how PointerInputNode inspects the changes of an event. Today two methods, the one that receives pointer events and the one that replays the kept event, each walk the list of changes by hand. Both use an endless loop with a manual index. One signals "nothing found" by overwriting its own parameter with null, the other by setting the index to -1. Both only need a yes or no answer, and the reader has to work that out. The question should be put once and read plainly in both places. Which events are kept and which are replayed must not change.

Both places answer a question of the same shape: does any change in this list satisfy a condition? In onPointerEvent the condition is that ResponseChecker.isRelevant returns false, and in emitInitialEvents it is that the change is pressed. Each spells the search out as a while (true) with three branches: ran off the end, found one, move on. The index itself is never used afterwards as a position. In onPointerEvent it is simply dropped, and in emitInitialEvents it is only compared with -1.

What makes the code hard to follow is how each loop reports its result. onPointerEvent assigns null to its responseState parameter when the loop runs out, and then stores that parameter in lastEvent. The final assignment looks as if it always keeps the event, and only the branch inside the loop shows otherwise. emitInitialEvents turns the index into a marker, so the early return depends on a comment explaining what -1 means. Two conventions for one idea also make it easy to get one of them wrong when the condition is next touched.

I want a small private static helper, anyChange, that takes the list and a Predicate over PointerInputChange and returns a boolean. It reads the size once, goes through the list by index and returns true at the first match, or false after the last element. That is the same order and the same early stop as the present loops, so the condition is evaluated for the same elements in both methods. I keep the indexed get and the cast, because the lists are handled as raw List here and this needs nothing from them beyond what is already called.

The alternative is to leave two separate loops and only tidy each into a for loop with a boolean flag. That removes the odd markers but keeps the search written twice, which is the actual duplication. A stream with anyMatch would also read well, but it sets up a pipeline for every pointer event and needs an unchecked conversion from the raw list. Neither lambda captures anything, so the helper stays light on a path that runs for every event and pass.

In onPointerEvent the result goes into a local called keep, and lastEvent receives either the event or null. The parameter is no longer overwritten. Take an event with three changes of which only the second fails isRelevant. Today the index stops at 1, responseState is untouched and lastEvent becomes that event. With the helper, the test is true at index 1, keep is true and lastEvent becomes the same event. With an empty list, the present loop sees 0 >= 0 at once and stores null. The helper's loop never runs, it returns false, and null is stored again.

In emitInitialEvents the guard becomes a direct check that some change is pressed. For two changes that are both not pressed, the index today reaches 2, is set to -1 and the method returns. The helper returns false and the method returns as well. If the second one is pressed, the index stops at 1 and the method goes on to build the synthetic event, and it still does so when the helper returns true. An empty list leads to the early return in both versions.

The negation deserves care: an event is kept when a change fails isRelevant, not when one passes. I therefore put the negation in the lambda at the call site, next to the comment that states the rule, and leave the helper neutral. An exception from isRelevant would still leave onPointerEvent before lastEvent is assigned, as now. The one new demand on the build is lambdas and java.util.function, so the project has to target Java 8 or later. It probably does, but that is worth checking.

Signatures and field names stay as they are, so existing callers such as the tests that pass an event, a pass and 0L to onPointerEvent compile unchanged. A test should pin down what lastEvent holds after an event with no changes, one where every change is relevant, and one where only a later change is not. For the replay, it should cover a kept event with nothing pressed and one where only the last change is pressed, since a search that looked at the first element alone would get that case wrong.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public final class PointerInputNode extends ModifierNode implements PointerInputListener, Density, PointerCancelListener {
     public Object key1;
@@ -56,22 +57,10 @@
             this.job = CommonUtilsKt.startLazyCoroutine(getCoroutineScope(), null, new LaunchLambda(this, null, 20), 1);
         }
         dispatchHitPathEvents(responseState, dispatcherKind);
-        List changes = responseState.changes;
-        int size = changes.size();
-        int i = 0;
-        // Stops at the first change that fails isRelevant and keeps the event. If every change
-        // passes, or there are no changes, the event is dropped.
-        while (true) {
-            if (i >= size) {
-                responseState = null;
-                break;
-            } else if (!ResponseChecker.isRelevant((PointerInputChange) changes.get(i))) {
-                break;
-            } else {
-                i++;
-            }
-        }
-        this.lastEvent = responseState;
+        // Keeps the event if any change fails isRelevant. If every change passes, or there are no
+        // changes, the event is dropped.
+        boolean keep = anyChange(responseState.changes, change -> !ResponseChecker.isRelevant(change));
+        this.lastEvent = keep ? responseState : null;
     }
 
     @Override
@@ -168,6 +157,17 @@
         }
     }
 
+    // Stops at the first change that meets the condition. An empty list gives false.
+    private static boolean anyChange(List changes, Predicate<PointerInputChange> condition) {
+        int size = changes.size();
+        for (int i = 0; i < size; i++) {
+            if (condition.test((PointerInputChange) changes.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void cancelPointerInput() {
         JobHandle jobHandle = this.job;
         if (jobHandle != null) {
@@ -195,20 +195,8 @@
             return;
         }
         List list = responseState.changes;
-        int size = list.size();
-        int i = 0;
-        while (true) {
-            if (i >= size) {
-                // -1 means no change is pressed, in which case nothing is replayed.
-                i = -1;
-                break;
-            } else if (((PointerInputChange) list.get(i)).pressed) {
-                break;
-            } else {
-                i++;
-            }
-        }
-        if (i == -1) {
+        // If no change is pressed, nothing is replayed.
+        if (!anyChange(list, change -> change.pressed)) {
             return;
         }
         // Builds a synthetic event from copies of every change that keep id, uptime, position,
